The block-placing textbook tests only ever use one standing point, (10.5, 64, -4.5). A textbook that ignored the player's position, or rounded one axis the wrong way, could still pass: with a positive x, flooring and truncating toward zero give the same block. I want the English, Algebra, Physics and Rivers tests to also run from a second point with a negative x and a positive z, and check that each structure follows the player there. Shared expectations, such as the Algebra stone box, should be written once so both positions describe the same shape.

Every test in this class starts from the same player, built by the static `player(World)` helper. That helper always calls `func_70107_b(10.5, 64, -4.5)`. The class comment says so too: each textbook is used by a player standing at that point in a server world. The block tests compare against coordinates worked out from that one point. The English ring is `ring(10, 64, -5)`, the Physics ring is `ring(10, 74, -5)`, the Rivers water is at (10, 89, -5), and the Algebra test builds a literal set with x from 10 to 11, y from 65 to 67 and z from -6 to -4.

A single standing point pins down less than it seems to. The z coordinate of -4.5 maps to block -5, so on that axis the textbooks clearly floor rather than truncate toward zero. The x coordinate of 10.5 is positive, though, and flooring and truncating both give 10 there. A textbook that used a plain int cast on x would pass every current test. It would still build its ring one block off for anyone standing at negative x. Each book is also only ever checked at the same absolute spot. So a textbook that placed blocks at fixed world coordinates, rather than relative to the player, would not be caught.

What I want is a second standing point that flips both signs: negative x and positive z. The block tests should then be repeated there. I pick (-20.5, 80, 7.5). Its half-block offsets match the original point, so the block under the player is unambiguous whether the code floors or subtracts half and truncates. These are the two ways the current expectations allow. The point floors to block (-21, 80, 7), and a truncating cast on x would instead give -20. The y of 80 differs from 64, so a wrong vertical offset that happened to line up at 64 would also show up.

To make this easy I overload the helper with a version that takes the three coordinates. The existing `player(World)` now just delegates with (10.5, 64, -4.5), so every current test and the client test (`player = player(world)`) behave exactly as before. A new test reassigns the `player` field to `player(world, -20.5, 80, 7.5)` before calling `use`. The `use` helper reads the `player` field, so nothing else needs to change. The `world` field is initialised before `player`, so reusing it for the replacement player is safe.

For English, the ring helper already takes a centre, so the new test asserts `ring(-21, 80, 7)` of bookshelves and keeps the count of 32. That matches the original test's check that nothing else gets placed. Physics is the same shape lifted ten blocks. The original asserts `ring(10, 74, -5)` for a player at y 64, so from y 80 the expected sand is `ring(-21, 90, 7)`, again with 32 blocks in total. Rivers puts one flowing water block 25 above the player: (10, 89, -5) from y 64. From the new point that is (-21, 105, 7), and the world should hold exactly one block.

Algebra is the awkward one. Its expectation is written inline as three nested loops over absolute coordinates. Copying those loops with different numbers would be the kind of duplication that drifts. I move the shape into a `box(x, y, z)` helper next to `ring`, written relative to the block under the player. It spans x to x + 1, y + 1 to y + 3 and z - 1 to z + 1, the same offsets the literal loops use relative to (10, 64, -5). For (10, 64, -5) the helper yields x in {10, 11}, y in {65, 66, 67} and z in {-6, -5, -4}. That is eighteen positions, identical to today's set. So the existing Algebra test becomes `assertEquals(box(10, 64, -5), placed(Blocks.field_150348_b))` and checks exactly what it checks now, no more and no less. The new Algebra test asserts `box(-21, 80, 7)`: x in {-21, -20}, y in {81, 82, 83}, z in {6, 7, 8}.

I consider the alternative of making every helper follow the player, for instance turning `onlyAtPlayer` into a comparison against the player's current coordinates. That would let spawn tests run anywhere. It would also subtly weaken those checks: a textbook that moved the player and then spawned at the new spot would pass where it fails today. I leave `onlyAtPlayer` with its fixed (10.5, 64, -4.5) and keep the new cases to block placement, where the expected positions follow directly from the current numbers.

I also consider whether Caves and Chemical deserve moved variants. Caves needs a stone column filled first, and Chemical's lava position is a single block that Rivers already covers in spirit. The four structures I chose are the ones with a shape. Only a shape can be off by one on one axis while still looking right on the others.

The class Javadoc is now slightly wrong, since not every test stands at (10.5, 64, -4.5). I extend it to say the player stands there unless a test places the player elsewhere. That keeps the comment honest without listing the new tests.

Consider the effect of a truncating x in the English textbook. Today's test has the player at 10.5, so the cast gives 10 and the ring is correct. In the new test the player is at -20.5; the cast gives -20, and the bookshelves form `ring(-20, 80, 7)`. The set comparison against `ring(-21, 80, 7)` then fails with the two sets differing in a whole column of positions. Consider instead a textbook that ignored the player's y and always built at 64. It passes today but puts its ring at y 64 and 65 rather than 80 and 81 in the new test, and the same comparison catches it.

Nothing here touches production code or any names other files depend on. The changes are one new private helper, an overload of an existing private helper, one rewritten but equivalent expectation, four new test methods and a comment fix. No existing assertion is dropped or loosened. The only new calls are ones the class already makes: `func_70107_b`, `placed`, `ring`, `world.func_147439_a` and `world.blocks.size()`. No imports change, because `Set`, `HashSet`, `List` and `Arrays` are already imported for `ring`.

@@ -42,7 +42,9 @@
 import net.minecraft.world.World;
 import start.Start;
 
-/** Each textbook used by a player standing at (10.5, 64, -4.5) in a server world. */
+/**
+ * Each textbook used by a player standing at (10.5, 64, -4.5) in a server world, unless a test places the player elsewhere.
+ */
 public class TextbookTest {
 
 	@BeforeClass
@@ -54,8 +56,12 @@
 	EntityPlayer player = player(world);
 
 	private static EntityPlayer player(World world) {
+		return player(world, 10.5, 64, -4.5);
+	}
+
+	private static EntityPlayer player(World world, double x, double y, double z) {
 		EntityPlayer player = new EntityPlayer(world);
-		player.func_70107_b(10.5, 64, -4.5);
+		player.func_70107_b(x, y, z);
 		return player;
 	}
 
@@ -90,6 +96,19 @@
 		return ring;
 	}
 
+	/** A 2 by 3 by 3 box over the block at (x, y, z): x to x + 1, y + 1 to y + 3, z - 1 to z + 1. */
+	private static Set<List<Integer>> box(int x, int y, int z) {
+		Set<List<Integer>> box = new HashSet<List<Integer>>();
+		for (int dx = 0; dx <= 1; dx++) {
+			for (int dy = 1; dy <= 3; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					box.add(Arrays.asList(x + dx, y + dy, z + dz));
+				}
+			}
+		}
+		return box;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends Entity> List<T> spawned(Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -129,6 +148,14 @@
 	public void englishBuildsA32BookshelfRingAtFeetAndHead() {
 		use(SchoolMod.ItemEnglishTextbook);
 		assertEquals(ring(10, 64, -5), placed(Blocks.field_150342_X));
+		assertEquals(32, world.blocks.size());
+	}
+
+	@Test
+	public void englishRingFollowsThePlayerAcrossNegativeCoordinates() {
+		player = player(world, -20.5, 80, 7.5);
+		use(SchoolMod.ItemEnglishTextbook);
+		assertEquals(ring(-21, 80, 7), placed(Blocks.field_150342_X));
 		assertEquals(32, world.blocks.size());
 	}
 
@@ -186,15 +213,14 @@
 	@Test
 	public void algebraFillsABoxOf18StoneAboveThePlayer() {
 		use(SchoolMod.ItemAlgebraTextbook);
-		Set<List<Integer>> box = new HashSet<List<Integer>>();
-		for (int x = 10; x <= 11; x++) {
-			for (int y = 65; y <= 67; y++) {
-				for (int z = -6; z <= -4; z++) {
-					box.add(Arrays.asList(x, y, z));
-				}
-			}
-		}
-		assertEquals(box, placed(Blocks.field_150348_b));
+		assertEquals(box(10, 64, -5), placed(Blocks.field_150348_b));
+	}
+
+	@Test
+	public void algebraBoxFollowsThePlayer() {
+		player = player(world, -20.5, 80, 7.5);
+		use(SchoolMod.ItemAlgebraTextbook);
+		assertEquals(box(-21, 80, 7), placed(Blocks.field_150348_b));
 	}
 
 	@Test
@@ -288,6 +314,14 @@
 	}
 
 	@Test
+	public void riversWaterFollowsThePlayer() {
+		player = player(world, -20.5, 80, 7.5);
+		use(SchoolMod.ItemRiversTextbook);
+		assertEquals(1, world.blocks.size());
+		assertSame(Blocks.field_150358_i, world.func_147439_a(-21, 105, 7));
+	}
+
+	@Test
 	public void netherGoesToTheNetherAndBack() {
 		use(SchoolMod.ItemNetherTextbook);
 		assertEquals(-1, player.field_71093_bK);
@@ -333,6 +367,14 @@
 	public void physicsDropsA32SandRing10And11Above() {
 		use(SchoolMod.ItemPhysicsTextbook);
 		assertEquals(ring(10, 74, -5), placed(Blocks.field_150354_m));
+		assertEquals(32, world.blocks.size());
+	}
+
+	@Test
+	public void physicsRingFollowsThePlayer() {
+		player = player(world, -20.5, 80, 7.5);
+		use(SchoolMod.ItemPhysicsTextbook);
+		assertEquals(ring(-21, 90, 7), placed(Blocks.field_150354_m));
 		assertEquals(32, world.blocks.size());
 	}
 
